The unpaid-orders list goes stale after the user leaves it for an order's detail screen, or pays by Alipay and lands on that screen. Coming back still shows the old orders until the user pulls down. The list should reload by itself on return.

The list is loaded only in two cases: when `setUserVisibleHint` reports the page as visible, or when the user pulls down. Tapping a row already opens `OrderDecActivity` with `startActivityForResult(intent, 0)`, but nothing in the fragment handles that result, so the request code is never used. The Alipay success branch in `mHandler` opens the same detail screen with a plain `startActivity`. Returning from an activity does not change the fragment's user-visible hint, so in both cases the page comes back unchanged. An order that was just paid, cancelled or deleted still sits in the "wait pay" list.

The cleanest fix uses the request code the item click already sends. I add an `onActivityResult` that reloads through the existing `getOrderList` when the request code is 0. I also switch the Alipay success branch to `startActivityForResult(intent, 0)`, so both ways into the detail screen come back through the same path. I do not check `resultCode`. The detail screen probably never sets a result, so it returns `RESULT_CANCELED`, and filtering on `RESULT_OK` would make the reload never happen. For the same reason I reload the list instead of patching rows locally, because the fragment cannot know what changed on the detail screen. I show the loading dialog first, as the visible-page load does. `getOrderList` already closes the dialog on both success and failure.

Edge cases: `mOrderManagerList` is created only on the first visible load, so the new handler skips the reload when it is still null. In practice a row or a payment can only exist after a load, so this should not come up. If the view was destroyed while the detail screen was open, `setRvAdapter` and `stopRefresh` already return early on null views. A check should confirm that returning from a row at position 2 with no result triggers exactly one list request, and that other request codes do nothing.

Example: the user taps the row at position 2, pays there and presses back. Today the row is still listed. With the change, `onActivityResult(0, RESULT_CANCELED, null)` reloads and the paid order disappears. Likewise, a "9000" Alipay result still toasts "支付成功" and opens the detail screen, but going back now refreshes the list instead of leaving the paid order in it.

@@ -156,9 +156,10 @@
                             ToastUtils.show("支付成功");
                             // On success, opens OrderDecActivity with Constant.ORDER_ID_PAY_ING
                             // under the Constant.ORDER_ID extra, not the id of the paid order.
+                            // Request code 0 makes onActivityResult reload the list on return.
                             Intent intent = new Intent(getActivity(), OrderDecActivity.class);
                             intent.putExtra(Constant.ORDER_ID, Constant.ORDER_ID_PAY_ING);
-                            startActivity(intent);
+                            startActivityForResult(intent, 0);
                             break;
                         case 1:
                             //8000,正在处理中
@@ -382,6 +383,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the order detail screen, opened from a row or after an Alipay
+        // success; the order may have been paid, cancelled or deleted there, so the list is
+        // reloaded whatever result code comes back.
+        if (requestCode == 0 && mOrderManagerList != null) {
+            TotalLoadingDialog.showDialog(mContext, true);
+            getOrderList();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Reloads without showing the loading dialog; the pull's own spinner is stopped by
         // stopRefresh when the request ends.
